The video recorder keeps its files in its own folder under the app's cache directory, but the helpers can only create that folder. They offer no way to empty it, so large old recordings can pile up until the system or the user clears the cache.

Let callers remove recordings older than an age they choose and learn how many bytes that freed. Recent files must survive, and an age that is not positive should be refused. Recordings count whether they went to external or internal cache. Nothing should be deleted unless a caller asks.

The recorder's storage has a one-way helper today. getVideoRecordCacheFolder hands the literal "video_record" to folder, which picks a base directory and returns a folder under it. That is all it does: a caller gets a place to write and no means to tidy it. The recording screen puts a temporary mp4, a jpeg thumbnail and an output mp4 there, each with a millisecond timestamp in its name, so a new session does not overwrite the files of an earlier one. Whether that screen deletes some of them itself still has to be checked, but an interrupted session probably leaves something behind.

The cleanup belongs next to the folder helper, because this class decides where the files go. If a screen walked the directory itself, it would have to repeat the choice of base and would probably miss half of it. folder uses the external cache when getExternalCacheDir returns something and the internal cache otherwise. A device whose external storage was unavailable for one session therefore has recordings under the internal base, and later calls to the getter return the external folder. Cleaning only what the getter returns would leave those files stranded, so I look under both bases.

I considered trimming inside getVideoRecordCacheFolder, so that no caller has to change. I reject that. The recorder asks for the folder several times while it builds its file names, and a getter that deletes files is a surprise as well as disk work, probably on the main thread. It would also force one retention period on everyone. A separate method, deleteOldVideoRecordings, leaves the getter's result as it is and lets the caller decide when to clean and how much to keep. The cost is that nothing is cleaned until some caller uses it.

Deleting everything would be simpler than deleting by age, but it is too blunt. A finished recording may still be waiting for an upload or a preview, and a temporary file may be open for writing. The last modification time is a reasonable guard, since a file being written keeps a fresh one. I use that rather than the timestamp in the name, because parsing names would tie this class to a pattern chosen elsewhere, and the thumbnail and output names carry prefixes anyway.

The age comes with a TimeUnit instead of as a bare number. This class already deals in both seconds and milliseconds, and here a mix-up would destroy files rather than show a wrong label. I convert to milliseconds first and check the converted value, so zero and negative ages are refused, and so is something like one nanosecond that rounds down to zero. The refusal is an IllegalArgumentException, because such a call would put the limit at the present moment or later and could take a recording still in progress. A huge age saturates in toMillis, which pushes the limit far into the past and deletes nothing.

Take a current time of 1700000000000 and an age of 7 days, which is 604800000 ms. The limit is 1699395200000. A 40000000 byte recording last written at 1699000000000 lies before it and goes; a file written at 1699900000000 stays, and so does one written exactly at the limit, because the comparison is strict. The call returns 40000000. With the present lines the getter returns the folder and both files remain, with nothing in the helper to tell them apart.

Several file system cases need care. getExternalCacheDir can be null, and a File built from a null parent and a name is a relative path, so the helper checks the base before it builds anything. listFiles gives null for a folder that does not exist, which simply means nothing was freed; cleaning should not create the folder, so I do not go through folder here. lastModified gives 0 when the time cannot be read, and I keep such a file rather than treat it as very old.

The returned figure should be honest, so the length is read before the deletion and added only when delete reports success. A file that refuses to go is skipped, and the rest are still tried. Subdirectories are left alone, since the recorder's known files sit directly in the folder. The wall clock remains a weak point: a clock set forward makes files look older than they are. A clock set back puts them in the future, where they are merely kept. File times are wall clock times, so elapsedRealtime is no substitute.

The play cache stays out of this. The player receives that folder as its cache-dir option, so its contents probably belong to the player library, and removing single files could upset whatever bookkeeping it does. Apart from the new method, the folder name becomes a constant, with the same value, so that creating and cleaning cannot drift apart. The two descriptive comments that list what the class does gain the cleanup as well.

A test should set modification times on files in temporary directories that stand in for the two cache bases. It should pin down that old files go from both, that recent files and subdirectories remain, and that the sum of bytes matches. It should also cover a null external base, a missing folder returning 0, and the exception for zero, negative and sub-millisecond ages. The path returned by getVideoRecordCacheFolder deserves one assertion too, since existing recordings lie under that name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video player and recorder. They make cache folders under the app's cache
- * directory, turn seconds or milliseconds into duration text, copy a Bundle into a map and check
- * the debuggable flag. The click guard's timestamp is the only state: one value shared by every
- * caller in the process, and read and written only inside a synchronized method.
+ * directory, delete old recordings from there on request, turn seconds or milliseconds into
+ * duration text, copy a Bundle into a map and check the debuggable flag. The click guard's
+ * timestamp is the only state: one value shared by every caller in the process, and read and
+ * written only inside a synchronized method.
  */
 package app.component.video;
 
@@ -18,11 +19,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers of the video player and recorder: cache folders, time text, click guards.
+ * Helpers of the video player and recorder: cache folders and cleanup, time text, click guards.
  */
 public class VideoUtils {
+    /**
+     * Name of the recorder's cache folder, shared by creating it and cleaning it.
+     */
+    private static final String RECORD_FOLDER = "video_record";
+
     /**
      * -1 means no click has been recorded yet, so the first click is never treated as fast.
      */
@@ -33,7 +40,24 @@
     }
 
     public static File getVideoRecordCacheFolder(Context context) {
-        return folder(context, "video_record");
+        return folder(context, RECORD_FOLDER);
+    }
+
+    /**
+     * Deletes the recorder's files last written longer ago than the given age and returns the
+     * number of bytes freed. It works on the disk, so call it off the main thread.
+     */
+    public static long deleteOldVideoRecordings(Context context, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // Without a real age, a recording still being written could be deleted.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least 1 ms: " + maxAge + " " + unit);
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        // Recordings made while the external cache was unavailable lie in the internal one, so
+        // both are cleaned.
+        return deleteRecordingsBefore(context.getExternalCacheDir(), oldestKept)
+                + deleteRecordingsBefore(context.getCacheDir(), oldestKept);
     }
 
     private static File folder(Context context, String name) {
@@ -44,6 +68,26 @@
         // The result of mkdirs is not checked. It is also false when the folder already exists.
         folder.mkdirs();
         return folder;
+    }
+
+    /** Deletes the recordings under one cache directory last written before the given time. */
+    private static long deleteRecordingsBefore(File base, long oldestKept) {
+        // base is null when the external cache is unavailable; listFiles returns null when the
+        // folder does not exist.
+        File[] files = base != null ? new File(base, RECORD_FOLDER).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (file.isFile() && modified > 0 && modified < oldestKept && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
